When a payroll receipt has an employment contract type, the validation promises to report everything wrong with the employee's data in one go. It does not do so when the social security number is present but malformed. The user then sees only the format error, corrects it, and discovers on the next attempt that the start date, job risk or salary was missing too. Report the malformed number together with any missing employee data in a single message. Also, the list of missing data should no longer end in a dangling comma or space.

For the employment contract types, this validation looks at four pieces of employee data in a fixed order: the social security number, the start date, the job risk and the integrated daily salary. A missing one does not stop the checks. It clears a flag and appends a label to a growing message, and the message is returned at the end if the flag was cleared. That is the right idea, because whoever fills in the payroll gets one complete list.

The malformed number is the exception. When the NSS is present but PatternValidator.validaNSS rejects it, the method sets result 0, writes the format message and returns on the spot. The three later fields are never looked at. The comment there even says that this message never lists other missing data, so the behaviour is known, but it works against the purpose of collecting everything.

Take an employee whose NSS is "123", which I assume the validator rejects, and whose RiesgoPuesto is empty, with the start date and salary present. Today the message is "El Número de Seguro Social (123) del empleado es inválido. Debe cumplirse con el patrón: " followed by the pattern. Nothing mentions the risk. The user fixes the number, submits again and only then learns about "Riesgo del Puesto".

There is a second, smaller flaw in the same text. Each label carries its own separator: the first three end in a comma and a space, and the salary label ends in a bare space. The message therefore reads well only in the middle. If the start date alone is missing, it finishes with "Fecha de Inicio de Relación Laboral, ", which looks as though something was cut off. Both flaws come from building the final text while the checks are still running.

So I separate finding problems from wording them. The checks put plain labels into a list, datosFaltantes, and the format problem goes into its own variable, errorFormatoNSS, which stays null when there is nothing to say. Once all four fields have been examined, one private method, armarMensajeDatosEmpleado, turns the two into the message. The flag is no longer needed, since an empty list and a null error say the same thing without a third variable that has to be kept in step.

A cheaper route would be to leave the string concatenation alone and append the format message to it instead of returning. That does not work cleanly. The string starts with the sentence announcing required data, so an employee whose only problem is a bad number would be told that data is missing, followed by an empty list. Trimming the last comma afterwards would also need one rule for the salary label and another for the rest. A list avoids both problems.

The order inside the combined message matters. The format error ends with the expected pattern, and a pattern followed by more prose is hard to read, because a full stop or a comma can pass for part of the expression. I therefore put the missing data first and the format error last, joined by a full stop and a space. The pattern then still closes the message, as it does today.

With the example above, the new text is the usual introduction, then "Riesgo del Puesto. El Número de Seguro Social (123) del empleado es inválido. Debe cumplirse con el patrón: " and the pattern. With only the start date missing, the text ends exactly at "Fecha de Inicio de Relación Laboral". If the start date and the salary are both missing, it ends with "Fecha de Inicio de Relación Laboral, Salario Diario Integrado" and no trailing space.

When the malformed number is the only problem, the message must stay character for character what it is now. The method skips the introduction if the list is empty and adds the joining full stop only when something already precedes the error, so that case comes out unchanged. The number cannot be reported as both missing and malformed either, because the two branches remain an if and an else if.

I keep the introduction as it stands, including the way the text from getContratoTextoError runs directly into "los siguientes datos". That helper probably supplies its own trailing separator, and adding a space on a guess could double it. The call now happens only when there is missing data to announce, rather than for every employee of these contract types whose employer has a RegistroPatronal. It presumably only looks up a description, so that should make no difference, but it is worth a glance.

I do not extend the collection to the employer's RegistroPatronal. It belongs to the company and not to the employee, and the description at the top of the class presents it as a demand that comes before the employee fields. Mixing the two would blur who has to correct what. The gap worth closing is inside the employee data, where the class already says that problems are reported together.

What counts as valid does not move. The conditions on the four fields stay as they are, and every case that gives result 0 today still does. Only the text grows or loses its tail. The class is created with its no-argument constructor and added to a collection of validations, and that keeps working because the new method is private and the instance holds no new state. If some consumer compares the missing-data message literally, trailing comma included, it would have to adapt. I think that is unlikely for a sentence meant for people, but it should be checked.

The description at the top of the class says that a bad NSS returns at once, so it has to change along with the comments beside the checks. Otherwise the next reader would trust a rule that no longer holds. For the joining I use a plain loop over the list with a StringBuilder, and I spell out the type argument of the ArrayList, so that nothing here depends on a recent language level.

Tests should pin down five cases: a malformed number alone, giving today's text; a malformed number with one missing field, giving both parts with the pattern last; a malformed number with the other three fields missing, giving three labels in the order start date, risk, salary; a missing number with a missing salary, giving "Número de Seguro Social, Salario Diario Integrado" with nothing after it; and complete, well-formed data, which still passes. The first and last guard what must not move, while the others cover the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Requires the receiver's TipoContrato. For the eight employment contract keys, it also demands
- * the employer's RegistroPatronal and then a set of employee fields. Missing employee fields are
- * collected into one message so all of them are reported together. An NSS that is present but
- * fails PatternValidator.validaNSS returns at once. Other contract types, and comprobantes with no
- * Nomina complement, pass once the presence check succeeds.
+ * the employer's RegistroPatronal and then a set of employee fields. Missing employee fields and
+ * an NSS that fails PatternValidator.validaNSS are collected into one message so all of them are
+ * reported together. Other contract types, and comprobantes with no Nomina complement, pass once
+ * the presence check succeeds.
  */
 package com.obvivia.facturable.validaciones.cfdi.v33.validaciones.nomina.empleado;
 
@@ -17,7 +17,9 @@
 import com.obvivia.facturable.validaciones.cfdi.v33.validaciones.AbstractValidacionNomina;
 import com.obvivia.facturable.validaciones.cfdi.v33.validaciones.IValidacion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ValidacionTipoContrato extends AbstractValidacionNomina implements IValidacion
 {
@@ -64,27 +66,21 @@
 					return( resultado );
 				} else
 				{
-					Boolean datosEmpleadoCompletosParaTipoContrato = true;
-					// Each missing field appends its label, and the message grows in the order
-					// NSS, start date, risk, salary. For example, with NSS and
-					// SalarioDiarioIntegrado missing, it ends with "Número de Seguro Social,
-					// Salario Diario Integrado ".
-					String mensaje = "Cuando el tipo de contrato del empleado es " +
-							getContratoTextoError( complementoNomina.getReceptor().getTipoContrato() ) +
-							"los siguientes datos del empleado son requeridos: ";
+					// Each missing field adds its label, in the order NSS, start date, risk,
+					// salary. The message is worded only after every field has been checked.
+					List<String> datosFaltantes = new ArrayList<String>();
+					// Stays null unless the NSS is present but malformed.
+					String errorFormatoNSS = null;
 
 					if( complementoNomina.getReceptor().getNumSeguridadSocial() == null || complementoNomina.getReceptor().getNumSeguridadSocial().isEmpty() )
 					{
-						datosEmpleadoCompletosParaTipoContrato = false;
-						mensaje += "Número de Seguro Social, ";
+						datosFaltantes.add( "Número de Seguro Social" );
 					} else if( !PatternValidator.validaNSS( complementoNomina.getReceptor().getNumSeguridadSocial() ) )
 					{
-						// A malformed NSS stops here before the remaining fields are checked, so
-						// this format message never lists other missing data.
-						resultado.setResultado( 0 );
-						resultado.setMensaje( "El Número de Seguro Social (" + complementoNomina.getReceptor().getNumSeguridadSocial() + ") del empleado es inválido. Debe cumplirse con el patrón: " +
-								PatternValidator.NSS );
-						return( resultado );
+						// A malformed NSS is kept apart from the missing data. The remaining
+						// fields are still checked, so both problems are reported together.
+						errorFormatoNSS = "El Número de Seguro Social (" + complementoNomina.getReceptor().getNumSeguridadSocial() + ") del empleado es inválido. Debe cumplirse con el patrón: " +
+								PatternValidator.NSS;
 					}
 
 					// The start date counts as missing when it is null or when its string form is
@@ -92,30 +88,26 @@
 					if( complementoNomina.getReceptor().getFechaInicioRelLaboral() == null ||
 							complementoNomina.getReceptor().getFechaInicioRelLaboral().toString().isEmpty() )
 					{
-						datosEmpleadoCompletosParaTipoContrato = false;
-						mensaje += "Fecha de Inicio de Relación Laboral, ";
+						datosFaltantes.add( "Fecha de Inicio de Relación Laboral" );
 					}
 
 					// Null and empty RiesgoPuesto values are both recorded as missing.
 					if( complementoNomina.getReceptor().getRiesgoPuesto() == null || complementoNomina.getReceptor().getRiesgoPuesto().isEmpty() )
 					{
-						datosEmpleadoCompletosParaTipoContrato = false;
-						mensaje += "Riesgo del Puesto, ";
+						datosFaltantes.add( "Riesgo del Puesto" );
 					}
 
 					// Only null is tested for the salary. Any value that is present is accepted.
 					if( complementoNomina.getReceptor().getSalarioDiarioIntegrado() == null )
 					{
-						datosEmpleadoCompletosParaTipoContrato = false;
-						mensaje += "Salario Diario Integrado ";
+						datosFaltantes.add( "Salario Diario Integrado" );
 					}
 
-					// Failure depends on the flag, not the message text. The message is returned
-					// only if at least one field was found missing.
-					if( !datosEmpleadoCompletosParaTipoContrato )
+					// Missing data and a malformed NSS each fail the validation, alone or together.
+					if( !datosFaltantes.isEmpty() || errorFormatoNSS != null )
 					{
 						resultado.setResultado( 0 );
-						resultado.setMensaje( mensaje );
+						resultado.setMensaje( armarMensajeDatosEmpleado( complementoNomina.getReceptor().getTipoContrato(), datosFaltantes, errorFormatoNSS ) );
 						return( resultado );
 					}
 				}
@@ -124,4 +116,33 @@
 
 		return( resultado );
 	}
+
+	/*
+	 * Words the problems found in the employee data as one message. The missing fields come first,
+	 * separated by commas. The NSS format error goes last because it closes with the expected
+	 * pattern, and any text after the pattern could be read as part of it.
+	 */
+	private String armarMensajeDatosEmpleado( String tipoContrato, List<String> datosFaltantes, String errorFormatoNSS )
+	{
+		StringBuilder mensaje = new StringBuilder();
+
+		if( !datosFaltantes.isEmpty() )
+		{
+			mensaje.append( "Cuando el tipo de contrato del empleado es " );
+			mensaje.append( getContratoTextoError( tipoContrato ) );
+			mensaje.append( "los siguientes datos del empleado son requeridos: " );
+
+			for( int i = 0; i < datosFaltantes.size(); i++ )
+			{
+				mensaje.append( i > 0 ? ", " : "" ).append( datosFaltantes.get( i ) );
+			}
+		}
+
+		if( errorFormatoNSS != null )
+		{
+			mensaje.append( mensaje.length() > 0 ? ". " : "" ).append( errorFormatoNSS );
+		}
+
+		return( mensaje.toString() );
+	}
 }
